The logging helpers that take only a tag and a message, or only a tag and a throwable, allocate a fresh empty argument array on every call, although they have no format arguments to pass. Logging runs on busy paths such as storage reads and web view callbacks, so this is steady garbage for nothing. These calls should hand their entry to the dispatcher without creating that array each time. Priorities, messages, throwables and tags must stay as they are, including the calling class name used when no tag is given.

The short helpers in this class, meaning `info`, `debug`, `warn` and `error` with a tag and a message, and `warn` and `error` with a tag and a throwable, all end the same way: they call `log` with a trailing `new Object[0]`. That array is the varargs slot saying there is nothing to format. It is created afresh on every call, goes down to the dispatcher, and never carries any content.

The cost per call is small, one short-lived object, but logging is called from everywhere. The key-value storage code logs on file reads, the web bridge logs on each JavaScript method it handles, and the plugins log when pages open. These are exactly the tag-plus-message forms. Because the array is handed on to a dispatcher, I don't expect the runtime to prove it local and drop the allocation, so it probably is real garbage each time. I don't want to oversell it: this removes one avoidable allocation per entry and does not make printing itself any faster.

A zero-length array is safe to share. It has no slot that anyone could write to, so no printer can leak data from one entry into the next through it, and threads can read it freely. The only thing a receiver could observe is that two entries carry the same array reference, and I can't think of a sensible printer that depends on that being distinct. `Log` already passes an `emptyArgs` value of its own to `log`, so the idea is not foreign to this package.

The smallest move would be to keep the six calls and swap the literal for a constant. I prefer a private method, `logPlain`, that takes the level, tag, throwable and message and supplies the shared array itself. Then none of the six helpers mentions arguments it does not have, and the next short helper someone writes cannot quietly bring the allocation back by copying its neighbour. The message-only helpers pass null as the throwable, and the throwable-only ones keep passing the empty message.

The part that needs care is the tag. When the tag is empty, it is resolved by taking a class name at a fixed position in the current stack, and the comment above `log` spells out what index 5 counts past: the stack-walk frames, `resolveTag`, the `log` method and one public helper. If `logPlain` simply forwarded to `log`, there would be one frame too many, and index 5 would land on this class's own helper instead of the caller. So `logPlain` calls the dispatcher directly and stands in for `log` in the chain, which leaves the depth as it is.

That coupling deserves to be written down in both places. The comment in `log` gets a sentence saying that `logPlain` relies on the same count, and `logPlain` says why it does not go through `log`. Anyone who later inserts a method into either chain then has a warning at the spot where the number matters.

Take a tagged call first: `warn("CCExternalFileKvManager", "getFileKvData start")`. Today it builds a new empty array and calls `log` with 5, the tag, the message and that array, so the dispatcher gets priority 5, the same tag, no throwable, the message and a brand-new array of length 0. With `logPlain` the dispatcher gets priority 5, the same tag, a null throwable, the same message and the one shared array of length 0. The tag is not empty, so `resolveTag` returns it at once and no stack is walked in either case.

Now an untagged one: `info(null, "ready")` called from some class. Following the count in the comment, two stack-walk frames come first, then `resolveTag` at index 2, `log` at 3, `info` at 4 and the calling class at 5. Afterwards index 3 is `logPlain` instead of `log`, while `info` stays at 4 and the caller at 5. The tag is still the caller's class name, and the entry still goes out with priority 4.

The stack walk is clearly the heavier cost when it happens, and I considered going after it instead. But it runs only when the tag is empty, and every shortcut I can think of has a price. Remembering a class name needs a key that identifies the call site, and neither the message nor the thread does that reliably. A lazy stack API would depend on the platform level the app is built against. The array is paid for by the tagged calls as well, which is the ordinary usage, and it can go without any such question.

The forms that take real varargs stay on `log`. When a caller does supply arguments the array is needed, and when it supplies none to such a form, the compiler creates the empty array at the call site, beyond the reach of this class. I could add fixed-arity variants for message plus throwable, but a literal null as the third argument could then become ambiguous between `Throwable` and an `Object` array, and error paths are rarely the hot ones. That trade is not worth making here.

Initialisation order matters a little. The shared array is a static field, and I place it ahead of the `dispatcher` field so that it is already set when the default dispatcher is being constructed. If a printer's construction ever logged something, it would meet other trouble, but at least not a null argument array. The field is final, so nothing can replace it later.

A test should install a dispatcher with a recording printer and call each of the six short helpers, checking priority, tag, throwable, message and an argument array of length 0. Two consecutive calls should carry the same array instance, which pins the saving itself. The case most worth having is a null tag through one message helper and one throwable helper, expecting the test class's name as the tag. It belongs on a device or emulator, because the number of stack-walk frames at the top can differ on a desktop runtime and would shift index 5.

@@ -17,6 +17,12 @@
  */
 public class NativeLogWriter {
 
+    /**
+     * Passed on for every entry without format arguments. It has no elements, so all entries and
+     * threads can share it. Declared ahead of the dispatcher so that it is set first.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
 
     private static LogPrinterDispatcher dispatcher = new LogPrinterDispatcher.DispatcherBuilder()
             .addWriter(new LogcatPrinter())
@@ -25,7 +31,8 @@
     static void log(int level, @Nullable String tag, @Nullable Throwable tr, @Nullable String msg, @Nullable Object... args) {
         // Index 5 counts down from the top of the current stack, past the stack-walk frames,
         // resolveTag, this method and one public helper such as info; callers using the stackDeep
-        // overload pick their own index.
+        // overload pick their own index. logPlain takes the place of this method for entries without
+        // arguments and relies on the same count.
         dispatcher.dispatch(level,resolveTag(tag,5),tr,msg,args);
     }
 
@@ -35,6 +42,16 @@
 
     static void log(int level, int stackDeep ,@Nullable String tag, @Nullable Throwable tr, @Nullable String msg, @Nullable Object... args) {
         dispatcher.dispatch(level,resolveTag(tag,stackDeep),tr,msg,args);
+    }
+
+    /**
+     * Hands on an entry that has no format arguments, without allocating an array for them.
+     * To be called directly by the public helpers only.
+     */
+    private static void logPlain(int level, @Nullable String tag, @Nullable Throwable tr, @Nullable String msg) {
+        // Dispatches itself instead of going through log: one more frame in between would make
+        // index 5 point at the public helper and no longer at its caller.
+        dispatcher.dispatch(level, resolveTag(tag, 5), tr, msg, NO_ARGS);
     }
 
     private static String resolveTag(String tag, int stackDeep) {
@@ -54,11 +71,11 @@
     }
 
     public static void info(String tag, String msg) {
-        log(4, tag, msg, new Object[0]);
+        logPlain(4, tag, null, msg);
     }
 
     public static void debug(String tag, String msg) {
-        log(3, tag, msg, new Object[0]);
+        logPlain(3, tag, null, msg);
     }
 
     public static void warn(String tag, String msg, Throwable t,Object... args) {
@@ -66,7 +83,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        log(5, tag, msg, new Object[0]);
+        logPlain(5, tag, null, msg);
     }
 
     public static void warn(String tag, String msg, Object... args) {
@@ -75,7 +92,7 @@
 
     public static void warn(String tag, Throwable t) {
         // Logs only the throwable, with an empty message.
-        log(5, tag, t, "", new Object[0]);
+        logPlain(5, tag, t, "");
     }
 
     public static void warn(String msg,Throwable t, Object... args) {
@@ -84,7 +101,7 @@
     }
 
     public static void error(String tag, Throwable t) {
-        log(6, tag, t, "", new Object[0]);
+        logPlain(6, tag, t, "");
     }
 
     public static void error(String tag, String msg, Throwable t, Object... args) {
@@ -97,7 +114,7 @@
     }
 
     public static void error(String tag, String msg) {
-        log(6, tag, msg, new Object[0]);
+        logPlain(6, tag, null, msg);
     }
 
     public static void debug(String tag, String msg, Object... args) {
